The class comment says sign-in outcomes are counted per request type and platform, but a success or failure only writes its own log line. To judge how a platform is doing, a reader has to add the lines up by hand. After each reported success or failure, the passport log should also carry one separate line with that request type's and platform's totals since the process started: successes, failures, and failures since the last success. Existing success and failure lines must keep their event names and contents, and callers should need no change.

The class comment promises that this class counts the sign-in outcomes, "a success or failure per request type and platform", into the passport log. What reportSuccess and reportFailure actually do is pass their arguments to report, which joins the values with commas and hands them to PassportLogger.logWarn. Nothing is remembered between two calls. Each line says what has just happened and none says how often, so the counting is left to whoever reads the log.

That matters most for failures. A single failure line with a code looks the same whether it is the first in a long run of good sign-ins or the tenth in a row with no success between. The useful facts are the totals for one request type on one platform, and how long the present run of failures is. Both are cheap to keep where the outcomes already arrive, so I want to hold them in this singleton and write them out each time they move.

I considered appending the totals to the existing success and failure lines. That would save a line per outcome, but it changes the shape of lines that something may already split on commas, and I have no way to rule that out from this code. A separate event, "tally", leaves the old lines exactly as they are and can be ignored by anyone who does not want it. I also considered public getters for the totals, but no caller I know of needs them, and the log is where this class puts what it records. The cost is one extra warning-level line per success or failure, which should be modest because these are sign-in attempts.

Take three calls with made-up values: reportFailure with "dynamic", "p1" and code 101, the same again, then reportSuccess with "dynamic", "p1" and result 1. Today the log gets "failure" with "dynamic,p1,101," twice and then "success" with "dynamic,p1,1,". Afterwards those three lines are still there, and each is followed by a "tally" line: "dynamic,p1,0,1,1,", then "dynamic,p1,0,2,2,", then "dynamic,p1,1,2,0,". The last three numbers are successes, failures and failures since the last success. The final line shows the run broken while the total of failures stands.

For the key I use a two-element list of request type and platform rather than a joined string. A list compares element by element, so "a,b" with "c" cannot fall together with "a" and "b,c", and Arrays.asList accepts a null element. That second point matters because report appends a null value without complaint today, and the count must not turn such a call into an exception. A null platform simply gets a tally of its own.

The instance is shared, and I cannot assume every outcome arrives on the same thread, so the map and the numbers in it are touched only under a lock on the map. I write the tally line inside that lock as well. If it were written after release, two threads could log their totals in the wrong order, and a reader would see the count go backwards. The lock is held for one short log call, which is acceptable at this rate. The map grows with the number of distinct pairs, which is probably a handful.

Every reportSuccess counts as a success whatever its result value is. The existing callers pass 1, and the method name already states the outcome, so I do not want to read a second meaning into that number. The third-party login report stays out of the tally: it takes a platform and a step but no request type, so it has no pair to be counted under. The totals live in memory only and begin again at zero with each process, and the class comment should say so, since a reader could otherwise take them for lifetime figures.

A test should pin down that the success and failure lines are unchanged, that the totals for two platforms under one request type stay apart, that a success resets the run but not the failure total, and that a null platform is counted without throwing. Because the instance is a singleton, such a test should use request types of its own so that totals from other cases do not leak in. The public signatures stay as they are, so the existing calls compile and behave as before apart from the extra line.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Counts the sign-in outcomes of the pages (a login, a success or failure per request type and
  * platform, a third-party login, a recommend page's type, click, result and view) into the
- * passport log, as LoginTracker does for its events.
+ * passport log, as LoginTracker does for its events. Each success or failure is followed by the
+ * totals of its request type and platform, which are kept in memory and start at zero with the
+ * process.
  */
 public final class LoginStatistics {
     public static final String PAGE_RECOMMEND = "recommend";
 
     private static final String TAG = "LoginStatistics";
     private static final LoginStatistics INSTANCE = new LoginStatistics();
+
+    // Keyed by request type and platform; also the lock for the tallies in it.
+    private final Map<List<String>, Tally> tallies = new HashMap<>();
 
     private LoginStatistics() {
     }
@@ -28,6 +38,37 @@
         PassportLogger.logWarn(TAG, event, sb.toString());
     }
 
+    /** Adds one outcome to the totals of its request type and platform, and logs them. */
+    private void count(String requestType, String platform, boolean success) {
+        List<String> key = Arrays.asList(requestType, platform);
+        synchronized (tallies) {
+            Tally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(key, tally);
+            }
+            tally.add(success);
+            // Logged under the lock, so that the lines come in the order of the counts.
+            report("tally", requestType, platform, tally.successes, tally.failures, tally.failuresInRow);
+        }
+    }
+
+    private static final class Tally {
+        private int successes;
+        private int failures;
+        private int failuresInRow;
+
+        private void add(boolean success) {
+            if (success) {
+                successes++;
+                failuresInRow = 0;
+            } else {
+                failures++;
+                failuresInRow++;
+            }
+        }
+    }
+
     public void reportLogin(Context context, int bizId) {
         report("login", bizId);
     }
@@ -38,10 +79,12 @@
 
     public void reportSuccess(Context context, String requestType, String platform, int result) {
         report("success", requestType, platform, result);
+        count(requestType, platform, true);
     }
 
     public void reportFailure(Context context, String requestType, String platform, int code) {
         report("failure", requestType, platform, code);
+        count(requestType, platform, false);
     }
 
     public void reportThirdPartyLogin(Context context, String accessToken, String platform, int step) {
